The punishment log command always prints every ban, mute and warning a player has, all mixed together. For a player with a long history, staff who only want to see past mutes or warnings have to read through the whole list. Anything typed after the player name is silently ignored today. I'd like `/punishlogs <player>` to keep working exactly as now, with an optional second argument of ban, mute or warn. When it is given, only that kind should be listed and the header should say so. An unrecognised type should get a clear message instead of a full listing.

Today `onCommand` reads only `args[0]` and hands it to `getPlayerPunishmentLogs`. That method always calls `addPunishmentLogs` three times, once each for `vanguard_bans`, `vanguard_mutes` and `vanguard_warnings`. The rows are then sorted newest first, and each one is printed with the colour from `formatPunishmentType`. Any further arguments never reach anything. So `/punishlogs Steve mute` runs all three queries and prints bans and warnings along with the mutes. The header still reads "=== Punishment Logs for Steve ===". The only way to isolate one kind is to read the whole interleaved list by eye.

The command already has a natural seam for this. Each table is fetched by its own `addPunishmentLogs` call tagged with a fixed type string, and the per-type distinction already exists as `BAN`, `MUTE` and `WARN`. I will turn the optional second argument into one of those three strings, or null when it is absent. I then pass it into `getPlayerPunishmentLogs`, where each of the three calls runs only when the filter is null or equals its type.

I could instead run all three queries and drop rows afterwards by comparing `log.type`. That spends two unnecessary database round trips on every filtered request. Another option is to change the table lookup inside `addPunishmentLogs`, but that method's contract of one table, one type and one player is fine as it is. Skipping the unwanted calls is cheaper and keeps the change in one obvious spot.

Parsing the argument goes in a small private helper next to `formatPunishmentType`, since the two are mirror images. It lowercases with `Locale.ROOT`, so a server running under a Turkish default locale still matches an uppercase "WARNING". It accepts the singular forms and the plurals "bans", "mutes", "warns" and "warnings", and returns null for anything else. That needs a `java.util.Locale` import. `onCommand` treats a null result from a present argument as an error. It sends "&cUnknown punishment type: <arg> (use ban, mute or warn)" and returns before touching the database. The usage line becomes "/punishlogs <player> [ban|mute|warn]" so the option can be discovered.

The output changes only when a filter is given. The header gains a suffix such as " (MUTE only)", and the empty case reads "No MUTE logs found for this player." With no second argument the suffix is empty and the empty-case word is "punishment". Those two lines are therefore byte-for-byte what they are today, and the unfiltered path still runs the same three queries in the same order. The `SQLException` handling is untouched. I will reword the comment saying the header waits for "all three queries", since a filtered run makes only one. I will also update the class comment, which says every kind is listed and that `addPunishmentLogs` runs once per table.

Two examples. `/punishlogs Steve` currently queries all three tables and prints "=== Punishment Logs for Steve ===". With the new lines `args.length` is 1, so `typeFilter` stays null and the output is identical. `/punishlogs Steve Mutes` currently gives the same full listing. With the new lines, "mutes" maps to `MUTE`, only `vanguard_mutes` is queried, and the header reads "=== Punishment Logs for Steve (MUTE only) ===". `/punishlogs Steve kick` now stops with the unknown-type message instead of listing everything.

Some edge cases. Arguments after the second are ignored, just as anything after the first is today. The rejected argument is echoed through `translateAlternateColorCodes`, so a user could colour their own error line. That is harmless because it goes only to the sender. The sorting comparator is unaffected; with a single table it simply orders that table's rows. The permission check still runs first, so an unauthorised sender gets the no-permission message before any argument parsing. The executor is still constructed with just the plugin, so registration elsewhere does not change.

A test should check several things. No second argument reproduces the current header, empty message and three-table behaviour. Each of "ban", "BAN", "bans", "warning" and "Warnings" selects exactly one table. An unknown word yields the error line and issues no query. The empty filtered case prints the type-specific message rather than the generic one.

@@ -1,10 +1,11 @@
 /*
- * Lists every ban, mute and warning recorded for a name given by a permitted sender, newest first.
- * onCommand checks the permission and the argument, then getPlayerPunishmentLogs runs
- * addPunishmentLogs once per table, collecting rows into one list of PunishmentLog holders before
- * sorting them by creation time. Each row is printed with its time, colored type, reason and staff
- * name. A database error in any of the three queries stops the whole listing and sends a single
- * error message.
+ * Lists every ban, mute and warning recorded for a name given by a permitted sender, newest first,
+ * or only one of those kinds when a type is given as the second argument.
+ * onCommand checks the permission and the arguments, then getPlayerPunishmentLogs runs
+ * addPunishmentLogs once per requested table, collecting rows into one list of PunishmentLog
+ * holders before sorting them by creation time. Each row is printed with its time, colored type,
+ * reason and staff name. A database error in any of the queries stops the whole listing and sends
+ * a single error message.
  */
 package com.ixverex.anticheat.commands;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -43,23 +45,36 @@
         }
         
         if (args.length < 1) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /punishlogs <player>"));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /punishlogs <player> [ban|mute|warn]"));
             return true;
         }
         
-        // The name is used as typed: it is bound as the player value in each table query and
+        // The name is used as typed: it is bound as the player value in each queried table and
         // echoed in the header.
         String playerName = args[0];
         
+        // An optional second argument narrows the listing to one kind of punishment; without it
+        // bans, mutes and warnings are all listed.
+        String typeFilter = null;
+        if (args.length >= 2) {
+            typeFilter = parseTypeFilter(args[1]);
+            if (typeFilter == null) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUnknown punishment type: " + args[1] + " (use ban, mute or warn)"));
+                return true;
+            }
+        }
+        
         try {
-            // The header is sent only after all three queries succeed, so on an SQLException the
-            // sender sees only the error line.
-            List<PunishmentLog> logs = getPlayerPunishmentLogs(playerName);
+            // The header is sent only after every requested query succeeds, so on an SQLException
+            // the sender sees only the error line.
+            List<PunishmentLog> logs = getPlayerPunishmentLogs(playerName, typeFilter);
             
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6=== Punishment Logs for " + playerName + " ==="));
+            String headerSuffix = typeFilter == null ? "" : " (" + typeFilter + " only)";
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6=== Punishment Logs for " + playerName + headerSuffix + " ==="));
             
             if (logs.isEmpty()) {
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cNo punishment logs found for this player."));
+                String kind = typeFilter == null ? "punishment" : typeFilter;
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cNo " + kind + " logs found for this player."));
             } else {
                 for (PunishmentLog log : logs) {
                     // Each line shows the bracketed time, the colored type from
@@ -81,19 +96,26 @@
         return true;
     }
     
-    private List<PunishmentLog> getPlayerPunishmentLogs(String playerName) throws SQLException {
+    private List<PunishmentLog> getPlayerPunishmentLogs(String playerName, String typeFilter) throws SQLException {
         // Rows arrive grouped by table in ban, mute, warning order, and the sort on created_at
         // interleaves them so the most recent punishment of any kind comes first.
+        // A null typeFilter reads all three tables; otherwise only the table of that type is read.
         List<PunishmentLog> logs = new ArrayList<>();
         
         // Get bans
-        addPunishmentLogs(logs, "vanguard_bans", "BAN", playerName);
+        if (typeFilter == null || typeFilter.equals("BAN")) {
+            addPunishmentLogs(logs, "vanguard_bans", "BAN", playerName);
+        }
         
         // Get mutes
-        addPunishmentLogs(logs, "vanguard_mutes", "MUTE", playerName);
+        if (typeFilter == null || typeFilter.equals("MUTE")) {
+            addPunishmentLogs(logs, "vanguard_mutes", "MUTE", playerName);
+        }
         
         // Get warnings
-        addPunishmentLogs(logs, "vanguard_warnings", "WARN", playerName);
+        if (typeFilter == null || typeFilter.equals("WARN")) {
+            addPunishmentLogs(logs, "vanguard_warnings", "WARN", playerName);
+        }
         
         // Sort by date, newest first
         logs.sort((a, b) -> b.timestamp.compareTo(a.timestamp));
@@ -128,6 +150,19 @@
     }
     
     /**
+     * Maps the optional type argument to BAN, MUTE or WARN, ignoring case and accepting plural
+     * forms. Returns null for anything else.
+     */
+    private String parseTypeFilter(String arg) {
+        switch (arg.toLowerCase(Locale.ROOT)) {
+            case "ban": case "bans": return "BAN";
+            case "mute": case "mutes": return "MUTE";
+            case "warn": case "warns": case "warning": case "warnings": return "WARN";
+            default: return null;
+        }
+    }
+    
+    /**
      * Types other than the three fixed ones would print in white as given, but this class passes
      * only BAN, MUTE and WARN.
      */
